When an order row is reused for another order, it can keep data from the previous order. An empty student name, time or price leaves the old text in place, and a status not in the known set keeps the old colour. An option list with more than two entries leaves both buttons untouched, so a tap sends the old order's option together with the new order. A product listener set after setMsg never reaches the products already shown. Each bind should show only the current order's data, and the product listener should work whenever it is set.

setMsg binds everything inline, and each field is written only on the happy path. For the student name, the order time and the price, the text is set only when the string is not empty. There is no else branch. On a recycled row, an order with an empty stu_name keeps showing the previous order's student. The status block does have an else for the empty case: it clears the text and resets the colour to grey. But when the status is non-empty and matches none of the known values, the text is updated and setTextColor is never called. Say the row last showed "已完成" in green and now gets a status outside the list. The new text appears in green.

The option handling is the part with real consequences. The code sets opLayout visible for any non-empty list, then branches only on size 2 and size 1. For three or more options neither branch runs. The buttons keep their old labels, and leftOption and rightOption keep the previous order's entities. onClick passes the current orderEntity together with those stale options. A tap on such a row could therefore send an option from one order paired with a different order. That is a logic error, not just cosmetic staleness. The one-option branch also never resets leftOption. That one is harmless only because the left button is GONE.

The header comment admits the last weakness. The product listener is captured when setMsg creates the OrderProductView children, so setIOrderListProductItemClickListener must run before setMsg. In the adapter both setters are called right after the view is constructed, so the order happens to hold there. But the rule is easy to break, and the class itself could simply remove it.

I am not going to patch these one by one inside the already long setMsg. I will turn setMsg into a short sequence of bind steps, one per concern: text fields, status, price, options and products. Each step will be fully responsible for its widget, so every path writes every property. This is the rewrite the method needs. Each concern gets one place that decides what a reused row looks like for every input. There is no longer a tangle of nested ifs where a missing else goes unnoticed.

For the plain text fields I am adding a small bindText that sets the text or clears it. The student name and the time both use it, and the status text does too. Price needs its own step because the value goes through the order_manage_item_coursePrice format. It keeps that call unchanged and gains an else that clears the text. I considered clearing with a placeholder such as a dash, but the empty-status path already uses an empty string. Matching that keeps the look consistent.

The status colour becomes a lookup, getStatusColorRes, that always returns a colour resource. The orange, red and green groups keep exactly the strings they have today. Grey is what "已支付" got before, what the empty status got before, and now also what an unknown status gets. bindStatus then always calls setTextColor. Known statuses still get the colours they get now. The only difference is the unknown case, which now falls back to grey instead of keeping whatever colour the row had. TextUtils.equals handles a null status by returning false, so null lands on grey as it did before through the empty branch.

bindOptions starts by clearing leftOption and rightOption. A null or empty list then hides opLayout and returns, as the current else does. A single option goes to the right button and hides the left one, as now. For two options or more, index 0 goes to the left button and index 1 to the right, and the left button is made visible again. For three or more options I had to choose something. Making extra buttons is out of scope, because the layout has exactly two slots. Hiding the bar would throw away usable actions. Showing the first two is what the size-2 branch already does for the same indices. Options beyond the second have no button, and the comment says so. The right button's label is set once after the branch from rightOption.name, and rightOption is set on both paths.

Take an example. Order A has options [X, Y] and order B has [P, Q, R], bound to the same row in turn. Today the row shows X and Y for B, and tapping the right button calls onOrderOptionChanged(B, Y). With the rewrite it shows P and Q, and the same tap calls onOrderOptionChanged(B, Q). Now take a single-option order after A. leftOption is now null instead of X. This cannot be observed through a tap, since the button is hidden, but the field no longer holds another order's data.

bindProducts keeps the current behaviour for the list itself. It removes the old children when there are any, keeping the null check on courseList. Then it creates one OrderProductView per product with the order's source, pos and getTop(), and hands each the current productClickListener. I am keeping pos and getTop() exactly as passed now. Whether getTop() is meaningful during a bind is a separate question, and the children probably depend on the value they get today.

To remove the ordering rule, setIOrderListProductItemClickListener now also walks courseList's children. It passes the new listener to each OrderProductView it finds, using the same method setMsg already calls on them. The instanceof check keeps it safe if the layout ever holds other views, and the null check on courseList covers a call made before initView. The adapter's order, listener first and then bind, still works as before. The children created during the bind simply get the stored listener. The header comment and the inline comment that said later changes do not reach the children are both now false, so I am rewriting them. The header will say the listener can be set before or after setMsg, and that a rebind carries nothing over from the previous order.

setOrderItemClickListener needs nothing. onClick reads clickListener at tap time, so it already works regardless of order. onClick itself stays as it is. Once the options are reset per bind, the button that is visible always has a non-null option behind it. If options are null, the bar is GONE. If there is one option, the left button is GONE and rightOption is set.

What changes for callers is limited to the stale cases. Empty name, time or price fields now appear blank instead of showing the previous order's values. Unknown statuses are grey. Lists of three or more options show their first two. Listener changes after a bind reach the product rows. Everything a correctly filled order displays today stays the same: texts, colours of known statuses, the price format, and the one-option and two-option layouts.

Tests should bind two different orders to one view in sequence and check the second bind's state. They should cover an empty name, time and price clearing the old values, and an unknown status after a green one turning grey. For options, a three-element list should show the first two names, and a right tap should deliver the current order with its second option. A one-option bind after a two-option bind should hide the left button and leave leftOption null. An empty list should hide opLayout. Finally, calling setIOrderListProductItemClickListener after setMsg should reach every product child, and calling it before should keep working as it does today.

@@ -3,9 +3,11 @@
  * price, up to two action buttons and one OrderProductView per product. The button taps go to
  * OrderOptionCallback, the left one as onOrderOptionSelected and the right one as
  * onOrderOptionChanged, each with the order and the option bound to that button. Product taps are
- * handled by the child views, which receive productClickListener when setMsg creates them. So
- * setIOrderListProductItemClickListener must be called before setMsg for the children of that bind
- * to get it. Each setMsg removes the old product views and builds new ones.
+ * handled by the child views. setIOrderListProductItemClickListener may be called before or after
+ * setMsg: the listener is handed to the product views a bind creates and to those already shown.
+ * Every setMsg rebinds all fields, so a reused row keeps nothing from the previous order: empty
+ * texts are cleared, unknown statuses are grey, the option buttons are reset and the old product
+ * views are replaced.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -88,94 +90,20 @@
     public void setMsg(POrderEntity msg) {
         orderEntity = msg;
 
-        String stuNameStr = orderEntity.stu_name;
-        if (!TextUtils.isEmpty(stuNameStr)) {
-            stuNameText.setText(stuNameStr);
-        }
-
-        String timeStr = orderEntity.ordertime;
-        if (!TextUtils.isEmpty(timeStr)) {
-            timeText.setText(timeStr);
-        }
-
-        String statusDesc = orderEntity.order_desc;
-        if (!TextUtils.isEmpty(statusDesc)) {
-            statusText.setText(statusDesc);
-
-            // 设置颜色
-            if (TextUtils.equals("已支付", statusDesc)) {
-                statusText.setTextColor(getResources().getColor(R.color.order_grey));
-            } else if (TextUtils.equals("待支付", statusDesc) || TextUtils.equals("待上课", statusDesc)) {
-                statusText.setTextColor(getResources().getColor(R.color.order_orange));
-            } else if (TextUtils.equals("退款中", statusDesc) || TextUtils.equals("已退款", statusDesc) ||
-                    TextUtils.equals("已取消", statusDesc) || TextUtils.equals("拒单", statusDesc) ||
-                    TextUtils.equals("申请退款", statusDesc)) {
-                statusText.setTextColor(getResources().getColor(R.color.order_red));
-            } else if (TextUtils.equals("上课完成", statusDesc) || TextUtils.equals("已完成", statusDesc)) {
-                statusText.setTextColor(getResources().getColor(R.color.order_green));
-            }
-        } else {
-            // 为空 , 设置为默认
-            statusText.setText("");
-            // An empty status clears the text and resets to grey so a reused row shows no stale
-            // status.
-            statusText.setTextColor(getResources().getColor(R.color.order_grey));
-        }
-
-        String priceStr = orderEntity.order_price;
-        if (!TextUtils.isEmpty(priceStr)) {
-            String priceWithMark = getResources().getString(R.string
-                    .order_manage_item_coursePrice, priceStr);
-            priceText.setText(priceWithMark);
-        }
+        bindText(stuNameText, orderEntity.stu_name);
+
+        bindText(timeText, orderEntity.ordertime);
+
+        // 设置状态及颜色
+        bindStatus(orderEntity.order_desc);
+
+        bindPrice(orderEntity.order_price);
 
         // 配置两个操作
-        ArrayList<POrderOptionEntity> ops = orderEntity.op;
-        // A null or empty option list hides the whole button bar.
-        if (null != ops && ops.size() > 0) {
-            opLayout.setVisibility(View.VISIBLE);
-
-            // Two options map in order: index 0 to the left button, index 1 to the right; the left
-            // button is made visible again because a one-option bind may have hidden it.
-            if (ops.size() == 2) {
-                // 正常数目
-                leftOption = ops.get(0);
-                rightOption = ops.get(1);
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText(ops.get(0).name);
-                rightButton.setText(ops.get(1).name);
-            } else if (ops.size() == 1) {
-                // 只有一个 算右侧的
-                rightOption = ops.get(0);
-                rightButton.setText(ops.get(0).name);
-                leftButton.setVisibility(View.GONE);
-            }
-        } else {
-            opLayout.setVisibility(View.GONE);
-        }
+        bindOptions(orderEntity.op);
 
         // 配置课程数据
-        ArrayList<POrderProductsEntity> corprs = orderEntity.prodects;
-        // Removes the previous bind's product views so they do not pile up on a reused row.
-        if (null != courseList && courseList.getChildCount() > 0) {
-            // 清空
-            courseList.removeAllViews();
-        }
-
-        if (null != corprs && corprs.size() > 0) {
-
-            // A new OrderProductView is made per product on each bind, with the order's source,
-            // pos and this view's current top passed in.
-            for (int i = 0; i < corprs.size(); i++) {
-                OrderProductView orderCourseView = new OrderProductView(getContext());
-                orderCourseView.setSourse(orderEntity.source);
-                orderCourseView.setData(corprs.get(i), pos, getTop());
-                // The listener is captured now; changing productClickListener later does not reach
-                // these children.
-                orderCourseView.setIOrderListProductItemClickListener(productClickListener);
-                courseList.addView(orderCourseView);
-            }
-        }
+        bindProducts(orderEntity.prodects);
     }
 
     @Override
@@ -196,5 +124,114 @@
 
     public void setIOrderListProductItemClickListener(ProductOptionCallback clickListener) {
         this.productClickListener = clickListener;
+
+        // 同步给已显示的课程, 与 setMsg 的调用顺序无关
+        if (null != courseList) {
+            for (int i = 0; i < courseList.getChildCount(); i++) {
+                View child = courseList.getChildAt(i);
+                if (child instanceof OrderProductView) {
+                    ((OrderProductView) child).setIOrderListProductItemClickListener(clickListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置文本, 为空时清空, 避免复用时显示上一条订单的内容
+     */
+    private void bindText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * 设置状态文字及颜色, 每次都会设置颜色
+     */
+    private void bindStatus(String statusDesc) {
+        bindText(statusText, statusDesc);
+        statusText.setTextColor(getResources().getColor(getStatusColorRes(statusDesc)));
+    }
+
+    private int getStatusColorRes(String statusDesc) {
+        if (TextUtils.equals("待支付", statusDesc) || TextUtils.equals("待上课", statusDesc)) {
+            return R.color.order_orange;
+        } else if (TextUtils.equals("退款中", statusDesc) || TextUtils.equals("已退款", statusDesc) ||
+                TextUtils.equals("已取消", statusDesc) || TextUtils.equals("拒单", statusDesc) ||
+                TextUtils.equals("申请退款", statusDesc)) {
+            return R.color.order_red;
+        } else if (TextUtils.equals("上课完成", statusDesc) || TextUtils.equals("已完成", statusDesc)) {
+            return R.color.order_green;
+        }
+        // 已支付, 为空及未知状态 均为默认灰色
+        return R.color.order_grey;
+    }
+
+    private void bindPrice(String priceStr) {
+        if (!TextUtils.isEmpty(priceStr)) {
+            String priceWithMark = getResources().getString(R.string
+                    .order_manage_item_coursePrice, priceStr);
+            priceText.setText(priceWithMark);
+        } else {
+            priceText.setText("");
+        }
+    }
+
+    /**
+     * 配置两个操作, 先清空上一次绑定的操作
+     */
+    private void bindOptions(ArrayList<POrderOptionEntity> ops) {
+        leftOption = null;
+        rightOption = null;
+
+        // A null or empty option list hides the whole button bar.
+        if (null == ops || ops.isEmpty()) {
+            opLayout.setVisibility(View.GONE);
+            return;
+        }
+        opLayout.setVisibility(View.VISIBLE);
+
+        if (ops.size() == 1) {
+            // 只有一个 算右侧的
+            rightOption = ops.get(0);
+            leftButton.setVisibility(View.GONE);
+        } else {
+            // Two or more options: index 0 goes to the left button and index 1 to the right; any
+            // further options have no button. The left button is made visible again because a
+            // one-option bind may have hidden it.
+            leftOption = ops.get(0);
+            rightOption = ops.get(1);
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setText(leftOption.name);
+        }
+        rightButton.setText(rightOption.name);
+    }
+
+    /**
+     * 配置课程数据
+     */
+    private void bindProducts(ArrayList<POrderProductsEntity> corprs) {
+        // Removes the previous bind's product views so they do not pile up on a reused row.
+        if (null != courseList && courseList.getChildCount() > 0) {
+            // 清空
+            courseList.removeAllViews();
+        }
+
+        if (null == corprs || corprs.isEmpty()) {
+            return;
+        }
+
+        // A new OrderProductView is made per product on each bind, with the order's source,
+        // pos and this view's current top passed in. It gets the current listener; later changes
+        // reach it through setIOrderListProductItemClickListener.
+        for (int i = 0; i < corprs.size(); i++) {
+            OrderProductView orderCourseView = new OrderProductView(getContext());
+            orderCourseView.setSourse(orderEntity.source);
+            orderCourseView.setData(corprs.get(i), pos, getTop());
+            orderCourseView.setIOrderListProductItemClickListener(productClickListener);
+            courseList.addView(orderCourseView);
+        }
     }
 }
